The user's own page always shows the money balance in clear, so anyone glancing at the screen can read it. Let the page conceal the amount on request and bring it back later, with bound views updating at once. The balance stays visible by default, an unset balance stays blank even while concealed, and the coin balance is not affected.

Today getAccountBalance has two outcomes: an empty string when accountBalance is null, and otherwise the number followed by 元. Nothing lets a screen ask for the balance without revealing the figure. MineMainFragment passes the real amount through setAccountBalance, so the only way to conceal it from there would be to pass null. That would lose the number, and it would make a concealed balance look exactly like one that has not been set.

I keep concealment as a separate boolean beside the stored Double and let the getter decide what text comes out. The number is never altered, so revealing it needs no second fetch and no copy held by the fragment. The flag also survives later calls to setAccountBalance: if fresh user data arrives while the amount is concealed, the new figure is stored and stays concealed. Doing the masking in the fragment is a poor fit, because the setter takes a Double and the 元 text is built in this class.

The mask is a fixed text, "****元", and not one star per digit, since a mask that grows with the number would still hint at its size. With accountBalance at 100.0, the getter gives "100.0元" now, and it still does while the flag is false; once the flag is true it gives "****元". With accountBalance null it gives "" now and keeps giving "" in both states, because the null check comes first. I want that order: stars over a balance that has not been set would suggest there is an amount behind them.

Refreshing needs some care. The flag changes what getAccountBalance returns, so its setter has to notify BR.accountBalance, or a bound text would keep the old figure until the balance is next set. I do not mark the flag's own getter as @Bindable. No BR id for it is used here, and the only text that depends on it already has one. The cost is that a layout reading the flag directly, say for an eye icon, would not refresh by itself; the comment on the getter says so. The class comment says each setter notifies its matching BR id, which is no longer quite right for this one, so it gets a sentence about the exception. The getter's own comment also has to mention the concealed case.

A boolean field starts as false, so the fragment's existing calls lead to the same balance text as before, and nothing is concealed until some screen asks for it. Adding a control to the page is separate work. A test should pin down the default text for 12.5, the mask once the flag is on, the return of "12.5元" once it is off again, the empty string for null in both states, and a new amount set while concealed showing up only after revealing. It should also check that switching the flag fires a change for BR.accountBalance.

@@ -2,7 +2,8 @@
  * Supplies the account summary on the user's own page: status codes, car and route counts, profile
  * text, mobile number, money balance and coin balance. Each setter stores its value and notifies
  * the matching BR id so bound views refresh. Only getAccountBalance formats its value; the others
- * return their fields unchanged.
+ * return their fields unchanged. setBalanceHidden has no BR id of its own: it notifies
+ * accountBalance, the text it changes.
  */
 package com.melvatix.chpzDriver.modules.mine.viewmodel;
 
@@ -32,6 +33,12 @@
      * distinction.
      */
     private Double accountBalance;
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed so that it gives no hint
+     * of how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE="****元";
+    private boolean balanceHidden;
     //留存币
     private Integer coinBalance;
 
@@ -116,15 +123,35 @@
     /**
      * Returns a String though the setter takes a Double. Null gives an empty string; otherwise the
      * number is concatenated with 元, so 12.5 reads "12.5元" and 100.0 reads "100.0元", because
-     * Double's default string form keeps the trailing .0.
+     * Double's default string form keeps the trailing .0. While the balance is hidden, any number
+     * reads "****元" instead; null still gives an empty string.
      */
     @Bindable
     public String getAccountBalance() {
-        return accountBalance==null?"":accountBalance+"元";
+        if(accountBalance==null){
+            return "";
+        }
+        return balanceHidden?HIDDEN_BALANCE:accountBalance+"元";
     }
 
     public void setAccountBalance(Double accountBalance) {
         this.accountBalance = accountBalance;
+        notifyPropertyChanged(BR.accountBalance);
+    }
+
+    /**
+     * Not bindable: a layout reading this directly is not refreshed when it changes.
+     */
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Hides or shows the amount in getAccountBalance. The stored number is kept, so showing it
+     * again needs no new call to setAccountBalance.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
         notifyPropertyChanged(BR.accountBalance);
     }
 
